A SelrarexException carries its error code only as a bare number, and the full message shows that number in hex. Callers that log or display these errors cannot easily say which CKR_ condition occurred without looking the value up by hand. The exception should be able to report the symbolic constant name for its own code, and for any given code, while leaving existing messages untouched.

Today the class exposes three things about a failure: getSelrarexError returns the raw int, getSelrarexFunction returns the function name, and getSelrarexMessage returns the combined string. The constructor builds that string from the function name, the prefix, Integer.toHexString(errorCode) and the detail text. A PIN-locked failure with code 164 ends up as "a4" in the message, and a device error with code 48 ends up as "30". The class already declares a public static final int CKR_ constant for every known code, so the mapping from number to name is there. Nothing reads it back. Code that handles these exceptions, such as the signature and cipher classes that switch on or compare getSelrarexError, has to keep its own knowledge of which number means what when it reports an error.

I want a static lookup from a code to its constant name, plus an instance convenience that applies it to the exception's own code. I considered a hand-written switch over all the constants. It would duplicate the whole constant list, and it would go stale as soon as someone adds a code. Reflecting over SelrarexException.class.getFields() keeps the constants as the single source of truth. getFields returns only public fields. That means the private errorCode, the private serialVersionUID and the private errorPrefix never take part. I still filter on static fields of type int whose name starts with "CKR_", so that any future public field of another kind is not matched by accident. The values are all distinct, so the unspecified order of getFields does not matter.

I am deliberately not changing getSelrarexMessage or the constructor. Callers already pass that message on, for instance as the text of a PKNetException, and someone may be parsing it. The name is available on request only.

Edge cases matter here. The no-argument constructor leaves errorCode at 0, so the instance method returns "CKR_OK" there, which is accurate for the field's value. CKR_VENDOR_DEFINED is 0x80000000, and it matches exactly. Any other code with that top bit set, such as 0x80000005, matches no constant, so I fall back to "CKR_VENDOR_DEFINED" because that is the range such a code belongs to. A code that is neither declared nor vendor-defined, such as 4, returns null rather than a made-up name. getInt on a public static field cannot really throw IllegalAccessException, but the checked exception has to be caught, and skipping the field is the harmless response. The reflection needs imports for Field and Modifier.

A test should pin down getErrorName(164) as "CKR_PIN_LOCKED" and getErrorName(0x80000000) as "CKR_VENDOR_DEFINED". It should check that 0x80000005 also gives "CKR_VENDOR_DEFINED" and that 4 gives null. An exception built with CKR_DEVICE_ERROR should report "CKR_DEVICE_ERROR" from the instance method while its getSelrarexMessage stays exactly as before.

@@ -1,4 +1,7 @@
 package it.selrarex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <code>SelrarexException</code> objects are used for error handling
@@ -118,6 +121,42 @@
 		return functionName;
 	}
 
+	/**
+	 * Returns the symbolic name of the error code carried by this exception,
+	 * such as <code>CKR_PIN_LOCKED</code>, or <code>null</code> if the code is unknown
+	 */
+	public String getSelrarexErrorName() {
+		return getErrorName(errorCode);
+	}
+
+	/**
+	 * Returns the symbolic name of the given error code, as declared by the
+	 * <code>CKR_</code> constants of this class. Codes with the vendor bit set that
+	 * match no constant are reported as <code>CKR_VENDOR_DEFINED</code>.
+	 * Returns <code>null</code> if the code is unknown.
+	 */
+	public static String getErrorName(int code) {
+		Field[] fields = SelrarexException.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith("CKR_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable
+			}
+		}
+		if ((code & CKR_VENDOR_DEFINED) != 0) {
+			return "CKR_VENDOR_DEFINED";
+		}
+		return null;
+	}
+
   // decodes the text placed between the function name and the error code
   static {
     String key = "";
